The board always draws with a black pen 8 pixels wide, and a screen using it cannot choose another. Let the screen set the pen's colour and width at any time, for the whole board including strokes already drawn. Boards that set neither must look as they do now.

The constructor configures the single `paint` once: stroke style, width 8, round cap, `Color.BLACK`. The field is private and nothing near it lets a caller adjust it, so every screen gets the same pen. Width 8 is in raw pixels, so the line looks thinner on a dense display than on a coarse one, and a host has no means to compensate. `GraffitiActivity` already drives the board for undo, redo, clear and saving, so a pen choice belongs on the same public surface.

I want two small setters that write to the existing `paint`. The alternative is a pen per stroke, so that a new colour affects only later strokes. But `strokes` holds bare `Path` objects with no room for a style, so that would need a new element type carried through drawing, undo and redo. One pen for the whole board fits the present model, provided the comments say plainly that strokes already drawn change too. The width stays in pixels, matching what the constructor passes; a caller wanting a density-independent line converts first.

Each setter has to repaint, or the old look would stay on screen until something else triggers a draw. I call `invalidate()` directly and leave the callback alone, because it is named for undo and redo status and a pen change alters neither. The constructor values stay as defaults, so a screen that never touches the setters sees no difference.

Take a board with one stroke on it. Today that stroke is black and 8 pixels wide, whatever the host would prefer. With `setPenColor(Color.RED)` and `setPenWidth(16)` the same stroke repaints red and 16 pixels wide, and the next one matches it. A test should pin down those two results, the untouched default of black at 8, and that neither setter fires `onUndoRedoStatusChanged`. It should also check that a saved image uses the chosen pen, which it probably does if it draws with the same `paint`.

@@ -28,6 +28,9 @@
         void onUndoRedoStatusChanged();
     }
 
+    /**
+     * The one pen of the board: a change to it shows on every stroke, old and new.
+     */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Path> strokes = new ArrayList<>();
     /**
@@ -51,6 +54,23 @@
         paint.setStrokeWidth(8);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.BLACK);
+    }
+
+    /**
+     * Sets the colour of all strokes, those already drawn included; black unless set.
+     */
+    public void setPenColor(int color) {
+        paint.setColor(color);
+        // The undo and redo state stays as it is, so the callback is not told.
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of all strokes, those already drawn included; 8 unless set.
+     */
+    public void setPenWidth(float width) {
+        paint.setStrokeWidth(width);
+        invalidate();
     }
 
     public void setCallback(Callback callback) {
